A performance trace only reports a single total time when it stops. When a traced operation is slow, the debug line does not show which stage took the time. Callers need a way to mark named intermediate points during a trace and have the stop line list each one with its time since the trace began, in the order they were marked.

The total also comes from the wall clock, so a system clock change during a trace can make the reported time jump or go negative. The total and the marked points should come from one clock that cannot move backwards, so they always agree.

Lines for traces that mark no points should look exactly as they do today.

The class wraps a delegate AnalyticsSession. It forwards every call and keeps its own copies of attributes and metrics so that stop can write one debug line. That line holds the trace name, the elapsed time, and the attribute and metric maps, each joined through CollectionTools.join with a ValueMapper. The only timing it keeps is startTime, taken from System.currentTimeMillis in the two-argument constructor. In stop it subtracts that from another currentTimeMillis reading. So the only question it answers is how long the whole trace took.

Two weaknesses follow. The first is missing detail. A trace that covers several stages, such as parsing, rendering and submitting, produces one number. Nothing in the class lets a caller say "this stage ended here". Metrics hold numbers under names, so a caller could compute a duration and store it through setLongAttribute. But that means doing the clock arithmetic outside the trace, and it also sends the value to the delegate as a metric, which the caller may not want. The second weakness is already admitted in the comment in stop: wall-clock milliseconds can move if the system clock changes. Once there are intermediate points, that matters more. A point read from one clock and a total read from another, or from a clock that jumped, could show a stage that ends after the whole trace. That is contradictory output.

My plan is to give the trace a public method that takes a name and records the milliseconds elapsed since construction. The entries go in an insertion-ordered map, a LinkedHashMap held in a new checkpoints field, declared as Object like the other fields. stop prints these as a "Checkpoints = [...]" section right after the time and before Attributes. All durations, the total included, come from System.nanoTime relative to a new startNanos field set in the constructor. A small private helper turns the nanosecond difference into whole milliseconds, so the checkpoints and the total share one formula and one reference point.

I considered routing checkpoints through the delegate, but AnalyticsSession has no such call. Stuffing them into metrics would change what the delegate receives, which the caller may not want. The checkpoint method therefore exists only on this class and touches only local state. Reaching it needs the concrete type. The factory builds these objects with new LoggingPerformanceTrace(str, tracer) and probably stores them as the interface type, so whoever wants checkpoints has to keep or cast to the concrete class. That is acceptable for a debugging aid, and existing callers need no change.

I keep startTime. It is a public field and someone may read it, and the constructor comment still describes it. It remains the wall-clock moment of construction but no longer drives the reported duration. I rewrite that comment to say that startNanos is the reference for all durations and that checkpoints also run from construction. The comment in stop about wall-clock drift becomes false, so it changes to say the monotonic clock keeps clock changes out of the reported time. The example line in the empty-map comment gains a Checkpoints section, and the header comment mentions checkpoints in the stop line.

I format the checkpoint section with a plain loop rather than CollectionTools.join with ValueMapper(0). I want each value followed by " ms", and I should not assume what ValueMapper produces for a Long or whether it could add a unit. A loop over entrySet, casting each element to Map.Entry because the maps are raw, writes "name=value ms" pairs separated by ", ". That needs imports for LinkedHashMap and Map. The attributes and metrics sections stay exactly as they are, and so do their order and separators.

A name used twice is the main edge case. A plain put on a LinkedHashMap keeps the old position and swaps in the new value, which would list a late time in an early slot. Removing the key before putting it moves the name to the end with its newer time, so the listed order always follows time. Checkpoints taken after stop are recorded but never printed, because the line has already been written. I note that in the method comment rather than guard against it, since the class does not guard against use after stop anywhere else. With the no-argument constructor, checkpoints is null and the method throws, just like every other method. The header comment already warns about that.

Integer division by 1,000,000 truncates, so 4.7 ms shows as 4. That matches the whole-millisecond style of the existing total. Because nanoTime differences within one run never go negative, neither the total nor any checkpoint can be negative. Since every value is truncated from the same reference, a checkpoint can never exceed the total taken later.

Take a trace named "x" with attribute a=b and metric m=3. Suppose the caller marks "parsed" 4.7 ms after construction and "rendered" 9.8 ms after, and stops at 12.4 ms. Today the line reads Trace "x" time: 12 ms. Attributes = [a=b] Metrics = [m=3], assuming the join renders pairs that way. If the system clock is set back an hour mid-trace, today's total becomes about -3599988. With the new code the line reads Trace "x" time: 12 ms. Checkpoints = [parsed=4 ms, rendered=9 ms] Attributes = [a=b] Metrics = [m=3], and the clock change has no effect.

A trace that never marks a checkpoint prints exactly the old format. The only difference is where the milliseconds come from. That keeps anyone grepping these debug lines unaffected, and the factory's construction calls compile and behave as before.

A test should check that a trace without checkpoints still produces "Trace \"x\" time: N ms." followed by the same attribute and metric sections. It should check that two marks appear in call order with " ms" after each value. Marking the same name twice should list it once, at the end, with the later time. Each checkpoint value should be no larger than the reported total. Finally, the delegate should receive no calls beyond the forwarded ones and the final stop, which a recording fake session can confirm.

@@ -1,7 +1,8 @@
 /*
  * An AnalyticsSession that forwards each call to a delegate session and keeps its own copy of
- * attributes and metrics. On stop it writes one debug line with the elapsed time and those values,
- * then stops the delegate. The no-argument constructor leaves every field null, so each method
+ * attributes and metrics. Callers holding this class may also mark named checkpoints. On stop it
+ * writes one debug line with the elapsed time, the checkpoints and those values, then stops the
+ * delegate. The no-argument constructor leaves every field null, so each method
  * relies on the two-argument constructor having run.
  */
 package app.captcha2;
@@ -15,14 +16,18 @@
 import app.tracking.AnalyticsSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoggingPerformanceTrace implements AnalyticsSession {
 
     public Object attributes;
+    public Object checkpoints;
     public Object delegate;
     public Object log;
     public Object metrics;
     public Object name;
+    public long startNanos;
     public long startTime;
 
     public LoggingPerformanceTrace() {
@@ -32,9 +37,12 @@
         this.log = Logger2.forClass(LoggingPerformanceTrace.class);
         this.attributes = new HashMap();
         this.metrics = new HashMap();
-        // The start time is taken at construction, so the reported time runs from construction to
-        // stop.
+        this.checkpoints = new LinkedHashMap();
+        // The start time is taken at construction, so the reported time and every checkpoint run
+        // from construction. startTime keeps the wall-clock moment; startNanos is the monotonic
+        // reference used for all durations.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.name = str;
         this.delegate = analyticsSession;
     }
@@ -63,22 +71,53 @@
         ((AnalyticsSession) this.delegate).removeAttribute(str);
     }
 
+    // Records a named point in the trace with the milliseconds elapsed since construction. Only the
+    // log line shows checkpoints; the delegate session is not told about them. A name used again
+    // moves to the end with its newer time. Checkpoints taken after stop are not reported.
+    public final void checkpoint(String str) {
+        LinkedHashMap checkpointMap = (LinkedHashMap) this.checkpoints;
+        checkpointMap.remove(str);
+        checkpointMap.put(str, elapsedMillis());
+    }
+
+    // Whole milliseconds since construction on the monotonic clock, truncated.
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
     @Override
     public final void stop() {
         String str;
         String str2;
         HashMap hashMap = (HashMap) this.metrics;
         StringBuilder builder = new StringBuilder("Trace \"");
-        // Elapsed wall-clock milliseconds; System.currentTimeMillis can move if the system clock
-        // changes.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        // Elapsed milliseconds from the monotonic clock, so a change of the system clock while the
+        // trace runs cannot make the reported time jump or turn negative.
+        long currentTimeMillis = elapsedMillis();
         builder.append((String) this.name);
         builder.append("\" time: ");
         builder.append(currentTimeMillis);
         builder.append(" ms.");
+        LinkedHashMap checkpointMap = (LinkedHashMap) this.checkpoints;
+        if (!checkpointMap.isEmpty()) {
+            builder.append(" Checkpoints = [");
+            boolean first = true;
+            for (Object entry : checkpointMap.entrySet()) {
+                Map.Entry checkpoint = (Map.Entry) entry;
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(checkpoint.getKey());
+                builder.append('=');
+                builder.append(checkpoint.getValue());
+                builder.append(" ms");
+            }
+            builder.append("]");
+        }
         HashMap hashMap2 = (HashMap) this.attributes;
         // An empty map leaves its whole section out. Example line: Trace "x" time: 12 ms.
-        // Attributes = [a=b] Metrics = [m=3].
+        // Checkpoints = [parsed=4 ms, rendered=9 ms] Attributes = [a=b] Metrics = [m=3].
         if (!hashMap2.isEmpty()) {
             str = CollectionTools.join(hashMap2.entrySet(), ", ", new ValueMapper(0));
         } else {
